My videos loads its list when the screen is built. If the user leaves the app there and returns later, the list still shows the states from before, although a video may have moved on meanwhile. Returning after a minute or more should load the list again, so that the states can be trusted. A quick switch to another app should trigger no new load, and opening the screen should still load once.

The only load I find here is the `viewModel.refresh()` at the end of `modifyViews`, right after the paging handler is built. Its comment says that this happens each time the screen shows, but the call belongs to building the view. When the app goes to the background and comes back with the view still alive, the fragment is stopped and started again and nothing in these lines asks for new data. The states listed are then as old as the view, and they are presumably set on the server, so they can change while nobody is looking.

I want the reload tied to coming back, and only when the absence was long enough to matter. Moving the existing call to a start callback would be shorter, but it would reload on every glance at another app. It would also shift the first load to after the observers are attached, an order I would rather leave alone. So the call in `modifyViews` stays, and an observer on `viewLifecycleOwner.lifecycle` handles the return. `createObservers` already relies on `viewLifecycleOwner`, so that is the natural place to attach it. The time of the last stop lives inside that observer, so each new view starts with none and there is no field on the fragment to reset.

Take a user who leaves for ten minutes. Today the start that follows does nothing and the old states remain. With the change, `away` is 600000, which is above the limit of 60000, and `refresh()` runs once. For an absence of five seconds `away` is 5000 and nothing loads, exactly as now. On the first start of a view `stoppedAt` is null, so `away` is null too and the load from `modifyViews` is not doubled. The same holds after navigating to another screen and back, if that recreates the view, as it probably does.

I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected by the user changing the clock. A reload may well move the list back to its top, depending on how the paging handler treats a new list. That is one more reason for a limit, and a minute seems a fair line between a glance and an absence. The comment above the first load should now speak of the view, since showing the screen again has its own rule.

A test should stop and start the fragment with the clock advanced by less than a minute and expect no further load, then by exactly a minute and expect one, as the comparison includes the limit. It should also pin that opening the screen loads once. `UploadTest` waits for this screen after an upload; that path still gets its load from `modifyViews`, so it should see what it sees today.

@@ -2,8 +2,11 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import app.paging.NoDataProvider
 import app.paging.PagingViewHandler
@@ -39,13 +42,33 @@
             .setNoDataProvider(NoDataProvider(getString(R.string.my_videos_no_data)))
             .setDataDelegate(viewModel)
             .build()
-        // Loaded each time the screen shows, so that a video uploaded meanwhile is listed
+        // Loaded with each new view, so that a video uploaded meanwhile is listed
         viewModel.refresh()
     }
 
     override fun createObservers() {
         viewModel.sourceData.observe(viewLifecycleOwner) { pagingHandler.submitList(it) }
         viewModel.deleteFailure.myObserve { consume()?.let { showError(it.error, R.string.my_videos_delete_failed) } }
+        refreshAfterAbsence()
+    }
+
+    /**
+     * Loads the videos again when the user comes back to the same view after [STALE_AFTER_MS] or longer,
+     * as their states may have changed meanwhile. A shorter absence loads nothing.
+     */
+    private fun refreshAfterAbsence() {
+        var stoppedAt: Long? = null
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> stoppedAt = SystemClock.elapsedRealtime()
+                Lifecycle.Event.ON_START -> {
+                    // Null on the first start of a view, whose videos modifyViews loads
+                    val away = stoppedAt?.let { SystemClock.elapsedRealtime() - it }
+                    if (away != null && away >= STALE_AFTER_MS) viewModel.refresh()
+                }
+                else -> Unit
+            }
+        })
     }
 
     override fun onDialogResult(requestCode: Int, resultCode: Int, data: Bundle?) {
@@ -56,5 +79,8 @@
 
     private companion object {
         const val DELETE_REQUEST = 1
+
+        /** How long the screen may be away before its list counts as out of date. */
+        const val STALE_AFTER_MS = 60_000L
     }
 }
